Nearby devices that share a friendly name, or whose name cannot be read, are treated as one device while scanning. Only the first is kept, shown and sent to the context manager. Each physically different device should be reported once, even when names collide or are empty.

deviceDiscovered decides whether a device is new by comparing its trimmed friendly name against the names already in DeviceFunnet. When getFriendlyName throws an IOException, buf is only padding, so the trimmed name is the empty string. Every unnamed device therefore matches the first unnamed one, and the loop breaks before anything is added. The same happens with two phones that carry the same default name. The dropped device never reaches DeviceAndService or RemoteDeviceArray, so updateCM never learns about it.

The loop is also fragile. It relies on adding inside the loop on the last index, and on a reference comparison with != that is true almost by accident. The identity the program actually needs is the Bluetooth address, and the RemoteDevice for each kept entry already sits in RemoteDeviceArray. Entries go into all three lists together and are cleared together, so that list runs parallel to DeviceFunnet. I will search RemoteDeviceArray for a matching getBluetoothAddress and leave the method early on a hit. Otherwise I add to the lists once, after the loop. DeviceFunnet still receives the trimmed name, so the lists, the GUI output and the first-device branch that calls renseFelt keep their current behaviour. I prefer this to keeping a separate list of address strings, because that would add a fourth list that has to be cleared in step with the others.

Take two unnamed devices, 001122334455 and 66778899AABB, found in one inquiry. Today only the first is kept: the second trims to "" and matches. With the change both are kept and both get a "Device found :" line. If 001122334455 is rediscovered in the second inquiry of the pair, both versions skip it, now because its address matches. A test should cover two devices with equal names, two with unreadable names, and one device reported twice.

The padding comment says names are trimmed before comparison. That will no longer be true, so it needs rewording. The comment on the duplicate check must also describe the address comparison.

@@ -133,8 +133,8 @@
 			} catch (IOException ioe) {
 				buf = new StringBuffer();
 			}
-			// Pads the name to 20 characters for aligned console output; names are trimmed before
-			// comparison.
+			// Pads the name to 20 characters for aligned console output; the trimmed name is what is
+			// stored in DeviceFunnet.
 			while (buf.length() < 20) {
 				buf.append(' ');
 			}
@@ -147,25 +147,19 @@
 			 * a check so that the same device is not added more than once.
 			 **/
 			if (DeviceFunnet.size() != 0) {
-				// Duplicates are found by name only, so two devices with the same or an empty name
-				// count as one.
-				for (int n = 0; n < DeviceFunnet.size(); n++) {
-					if (DeviceFunnet.get(n).toString().trim().equals(
-							buf.toString().trim())) {
-						break;
-					}
-					// The != compares references, so it is true for new strings; adding inside the
-					// loop grows the list, but the added name matches on the next pass and the
-					// loop breaks.
-					if (n == DeviceFunnet.size() - 1
-							&& DeviceFunnet.get(n).toString().trim() != buf
-									.toString().trim()) {
-						DeviceAndService.add(cod);
-						RemoteDeviceArray.add(btDevice);
-						DeviceFunnet.add(buf.toString().trim());
-						gui1.skrivtilfelt(Funnet);
+				// Duplicates are found by Bluetooth address, so devices with the same or an empty
+				// name are still kept apart.
+				String address = btDevice.getBluetoothAddress();
+				for (int n = 0; n < RemoteDeviceArray.size(); n++) {
+					if (((RemoteDevice) RemoteDeviceArray.get(n))
+							.getBluetoothAddress().equals(address)) {
+						return;
 					}
 				}
+				DeviceAndService.add(cod);
+				RemoteDeviceArray.add(btDevice);
+				DeviceFunnet.add(buf.toString().trim());
+				gui1.skrivtilfelt(Funnet);
 
 			} else {
 				// The first device of a batch clears the text area.
